Bold and italic markup in the HTML passed to DynamicHyperlinkText is mostly lost or misapplied. Text outside links always renders plain, and so does a link inside a longer bold passage. A link whose first word alone is bold renders bold throughout, and italics never appear. Strings that rely on emphasis therefore look different from what their author wrote.

Bold and italic, alone or combined, should appear on exactly the characters the HTML marks, inside and outside links. The displayed characters, the link ranges and the link style should stay as they are. Other HTML styling remains unsupported.

The function parses the HTML into spanned and then rebuilds it piece by piece. It keeps lastIndex as the end of the text already copied, appends the plain text before each link, appends the link text inside withStyle, and finally appends whatever follows the last link. Each piece passes through toString(), so any style span on it is discarded. The existing comment admits this for text between links.

The only style information that survives is isBold, which is computed once per link. It is true when some StyleSpan starts at the same offset as the link and has the style BOLD. The end of that span is never read, and a span that starts earlier never matches. One boolean for the whole link cannot describe emphasis that covers more or less than the link itself.

Take "<b>Read the <a href='x'>Terms</a> now</b>". The plain text is "Read the Terms now", which has 18 characters. The bold span covers offsets 0 to 18, with the end exclusive, and the link covers 9 to 14. Under the present lines, isBold compares 0 with 9 and is false, so "Terms" gets only linkStyle. The text on both sides is appended plain, so no bold reaches the result at all.

The opposite error appears with "<a href='x'><b>New</b> terms</a>". Here the text is "New terms", the link covers 0 to 9 and the bold span covers 0 to 3. Both start at 0, so isBold is true and all nine characters become bold, although only three should. Italic has no path through this code, and a span whose style is BOLD_ITALIC fails the equality test with BOLD, so it is dropped as well.

The cause is that styles are decided while text is being sliced at link boundaries, whereas style spans have their own boundaries. I could keep the slicing and cut the text at every style boundary too, but that would need a merged list of offsets and a style lookup for each piece. Widening the isBold test to any overlap would be smaller, but it would bold even more of a partly bold link and would still leave text outside links plain.

Copying the whole text once is simpler. After append(spanned.toString()), every offset in spanned is also the offset in the annotated string, because the builder holds nothing else. The range-based builder calls addStringAnnotation and addStyle can then take getSpanStart and getSpanEnd directly. lastIndex, the three separate text appends and the push and pop pair all become unnecessary, and the unused withStyle import goes with them.

For the first example, the new lines give a URL annotation and linkStyle on 9 to 14, and bold on 0 to 18, so the whole sentence is bold and "Terms" still looks like a link. For the second, the annotation and linkStyle cover 0 to 9 while bold covers only 0 to 3. A link that is bold from end to end, such as "<a href='x'><b>Terms</b></a>", gets linkStyle and bold on 0 to 5, which amounts to the same look that the merge produces today.

The order of the addStyle calls matters. Today linkStyle.merge puts the bold weight on top of linkStyle, so bold from the HTML wins even if linkStyle sets its own fontWeight. When Compose styles overlap, the later one takes precedence for an attribute that both set. I therefore add the link styles first and the HTML styles second, which keeps that precedence and extends it to italic. A comment should record this, since swapping the two loops would look harmless.

Translating a StyleSpan deserves a small private function, because there are three cases to map: BOLD sets the weight, ITALIC sets the font style, and BOLD_ITALIC sets both. Any other value, such as NORMAL, yields null and adds nothing. Each style sets only the attributes it stands for, so an italic span nested in a bold one combines into bold italic instead of replacing the weight. Colour and decoration from linkStyle are likewise untouched by either.

The displayed characters do not change for ordinary links that follow one another, because the present appends already reproduce the whole text in order. The annotation keeps the tag "URL", the same url value and the same range, so matching a tap to a link should work as before. The file's header comment speaks only of the link style, so it needs to mention bold and italic as well, and to say that other styles are still dropped. The comment about lastIndex disappears together with the variable.

There is one visible consequence to accept. Any existing string with bold or italic outside a link starts to show it, which is the point of the change. The HTML parser probably also represents headings with a bold style span, in which case headings become bold without growing in size. I leave underline, colour and relative size alone, because they come from other span classes and would make this a larger feature than a fix for misapplied emphasis.

A test should check the ranges as well as the text. The two examples above pin the wrong cases in both directions, and a third string with italic outside any link and bold italic inside one covers the other mappings. A fully bold link combined with a linkStyle that sets its own fontWeight should still come out bold, which guards the order of the two loops. Finally, HTML with two links and text before, between and after them should yield the same characters as spanned, with each annotation on its own link. The parser comes from Android, so such tests probably need a device or a simulated framework.

@@ -1,13 +1,15 @@
 /*
  * Renders HTML text as Compose text whose links open in a browser when tapped. The HTML is parsed
  * into a spanned string, then rebuilt as an annotated string in which each link range carries a
- * URL annotation and the link style, and Text displays it. The layout from each text layout pass
- * is kept so that a tap offset can be turned into a character position and matched to the
- * annotation there.
+ * URL annotation and the link style, and each bold or italic range keeps its emphasis. Other HTML
+ * styles, such as underline and colour, are not kept. Text displays the result. The layout from
+ * each text layout pass is kept so that a tap offset can be turned into a character position and
+ * matched to the annotation there.
  */
 package com.selrevel.refactor.welcome.composablecomponents
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.style.StyleSpan
@@ -26,8 +28,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.core.net.toUri
 
 @Composable
@@ -51,43 +53,31 @@
 
         val urlSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
         val styleSpans = spanned.getSpans(0, spanned.length, StyleSpan::class.java)
-        // lastIndex marks the end of the text already copied; text between links is copied as
-        // plain strings, so HTML styles outside links are not kept.
-        var lastIndex = 0
+        // The whole text is copied once, so every span offset in spanned is also the offset in the
+        // annotated string.
+        append(spanned.toString())
 
         urlSpans.forEach { urlSpan ->
             val start = spanned.getSpanStart(urlSpan)
             val end = spanned.getSpanEnd(urlSpan)
             val url = urlSpan.url
 
-            // A link counts as bold when a bold style span starts where the link starts
-            val isBold = styleSpans.any { span ->
-                val spanStart = spanned.getSpanStart(span)
-                spanStart == start && span.style == android.graphics.Typeface.BOLD
-            }
-
-            // For example, "Read <a href='x'>Terms</a> now" copies "Read " here, "Terms" with the
-            // URL annotation below, and " now" after the loop.
-            append(spanned.subSequence(lastIndex, start).toString())
-
-            pushStringAnnotation(tag = "URL", annotation = url)
-
-            val style = if (isBold) {
-                linkStyle.merge(SpanStyle(fontWeight = FontWeight.Bold))
-            } else {
-                linkStyle
-            }
-            withStyle(style = style) {
-                append(spanned.subSequence(start, end).toString())
-            }
-
-            pop()
-
-            lastIndex = end
+            // For example, "Read <a href='x'>Terms</a> now" puts the URL annotation and the link
+            // style on "Terms", which is the range 5 to 10.
+            addStringAnnotation(tag = "URL", annotation = url, start = start, end = end)
+            addStyle(style = linkStyle, start = start, end = end)
         }
 
-        if (lastIndex < spanned.length) {
-            append(spanned.subSequence(lastIndex, spanned.length).toString())
+        // Added after the link styles, because a later style wins where two overlap: bold or italic
+        // from the HTML then takes precedence over a weight or font style set by linkStyle.
+        styleSpans.forEach { styleSpan ->
+            styleSpan.toSpanStyle()?.let { style ->
+                addStyle(
+                    style = style,
+                    start = spanned.getSpanStart(styleSpan),
+                    end = spanned.getSpanEnd(styleSpan)
+                )
+            }
         }
     }
 
@@ -123,3 +113,15 @@
         onTextLayout = { layoutResult = it }
     )
 }
+
+// Sets only the attributes that the HTML span stands for, so that nested bold and italic combine.
+// Returns null for a span that is neither bold nor italic.
+private fun StyleSpan.toSpanStyle(): SpanStyle? = when (style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Italic
+    )
+    else -> null
+}
